The screen tells analytics how a stop-copy request ends, but only when the server replies. If the request throws, nothing is reported, so the failure count is too low. Pause and resume report no outcome at all, so nobody can see from analytics how often they fail. Please have pause, resume and stop copy each report a result event whenever a request ends, thrown errors included. Failures should carry the code that explains them. The stop-copy event keeps its name and present properties, and dialogs, toasts, TradeLogger calls and followingStatus handling stay as they are.

Three follow actions send a request and wait for a reply: pause, resume and stop copy. Of these, only stop copy tells analytics how the request ended, through sensorsCopyTradingStopCopyResult and the event "CopyTradingStopCopy_Result". The pause and resume handlers call TradeLogger and update followingStatus, but they never call StSensorsUtils. The header comment agrees, since it lists menu clicks and stop-copy outcomes as the things that go to analytics.

The stop-copy report has a gap of its own. Its helper is called from the two branches of onHandleSuccess, once with false and once with true. The onError override hides the dialog and writes a TradeLogger failure with code "-1", and that is all. A request that dies on a timeout therefore leaves no trace in analytics, although for the user it is as much a failure as a rejected one. Anyone who computes a failure rate from these events gets a number that is too low.

The present event also says very little about a failure. It holds submit_result, target_name and strategy_id, so all failures look the same. Once thrown errors are reported too, that becomes a real problem, because a server refusal and a request without a usable reply would be merged into one figure. The handlers already have the distinguishing value at hand: they pass the reply code, or in pause and stop copy "-1" for a thrown error, to TradeLogger.logFail. I want the same value in the event, under a property named fail_code.

For the shape of the code, I build the properties in one function, followResultProperties, and keep three thin reporters on top of it that differ only in the event name. Stop copy keeps "CopyTradingStopCopy_Result", and the other two use "CopyTradingPauseCopy_Result" and "CopyTradingResumeCopy_Result", which follow the same pattern. I could instead copy the existing helper twice, but then three lists of property names would have to be kept in step by hand.

Another option is a single new event with an action property for all three operations. I decide against it because stop copy already has its own event, and existing reports probably filter on that name. A combined event would either duplicate the stop-copy figures or force those reports to move. One event per action leaves the existing one where it is and makes the new ones easy to find beside it.

The parameters change as well. Today the helper takes a name, an id and a Boolean, and each caller wraps the two strings in StringUtils2.ifNull. With seven more calls, that wrapping would be repeated everywhere. I pass the StShareStrategyData entry instead and do the wrapping inside the builder. The helper is private, so no code outside this class is affected by the new signature.

I also replace the Boolean with a nullable failCode. Null means success, and anything else means failure. With both a Boolean and a code, a call could claim success and still carry a failure code, and the builder would need a rule for that case. With one parameter the contradiction cannot be written. It does mean that submit_result must be derived from a null check and not from whether the code is blank, because of the next case.

A reply can be null or can lack a code. In both situations the handlers already fall back to an empty string for logFail, and for pause and resume the check against "200" sends such a reply into the failure branch. I pass the same expression, baseBean?.code ?: "", to the reporter. An empty string is not null, so submit_result is "failure" and fail_code is present but empty. That is accurate: the request failed and the server gave no code.

Take a pause on a strategy named Alpha with id "S1", where the server answers with code "500". Under the present lines the message is toasted, TradeLogger gets a failure with "500", and analytics gets nothing. Under the new lines the first two still happen, and "CopyTradingPauseCopy_Result" is sent with submit_result "failure", target_name "Alpha", strategy_id "S1" and fail_code "500". If the code is "200" instead, followingStatus becomes "2" as before, and the event carries submit_result "success" without any fail_code.

Now take a stop copy on the same strategy where the call throws. Today onError hides the dialog and logs "-1", and no event leaves the app. With the change, "CopyTradingStopCopy_Result" is sent with submit_result "failure" and fail_code "-1", next to the same name and id. This is the one place where the number of existing events changes, so whoever reads the stop-copy chart should expect more failures after the release. The rise comes from failures that were previously uncounted.

Resume has a peculiarity that I leave alone. Its onError only hides the dialog and, unlike the pause and stop-copy versions, logs no TradeLogger failure. It would be tempting to add that log line while I am there, but the request is about analytics, and the trade log should not change as a side effect. I add only the result event with "-1" and correct the comment, which says that a thrown error only hides the dialog.

The entry can also be missing, since strategyData is nullable in every handler. The builder reads it with safe calls and passes both values through StringUtils2.ifNull, exactly as the stop-copy calls do now. A request for an unknown strategy therefore still produces an event, and the name and id have whatever form ifNull gives to a missing value. I prefer that to dropping the event, because such a request also ends in some way that is worth counting.

Each request should produce exactly one result event. Within onHandleSuccess the two branches exclude each other, so a reply yields one event. onError covers the case where no reply is handled. The only way to get two would be an observer that receives a reply and then an error, which is probably not how these single-reply calls behave, though it depends on ApiObserver and is worth a quick check. I place every new call after the TradeLogger call or, in resume's onError, after the dialog is hidden, so that the existing steps have already run when the event is sent.

A test should stub the model so that it drives the observer by hand, and should record what reaches StSensorsUtils.track. For each of the three actions it needs a reply with "200", a reply with another code, a null reply and a thrown error, with exactly one event expected each time. It should check that fail_code is absent on success, equals the reply code on a rejection, is empty for a null reply and is "-1" for a thrown error. It should also confirm that "CopyTradingStopCopy_Result" still has its three earlier properties, and that a failed pause or resume leaves followingStatus untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the copy-trading management screen for the strategies the user follows. It builds the
- * action menu titles, reports menu clicks and stop-copy outcomes to analytics, and sends pause,
- * resume and remove requests. Each of those three follow actions finds the strategy in the shared
- * follow list by strategyId and sends that entry's portfolioId. Each one shows a network dialog,
- * logs start and outcome through TradeLogger, and hands its subscription to mRxManager. When the
+ * action menu titles, reports menu clicks and the outcomes of pause, resume and stop copy to
+ * analytics, and sends pause, resume and remove requests. Each of those three follow actions finds
+ * the strategy in the shared follow list by strategyId and sends that entry's portfolioId. Each
+ * one shows a network dialog, logs start and outcome through TradeLogger, sends one result event
+ * when the request ends, and hands its subscription to mRxManager. A result event for a failure
+ * carries the reply code, or "-1" if the request ended in a thrown error. When the
  * reply code is "200", pause writes followingStatus "2" and resume writes "1" onto the cached
  * entry; the click reporter reads this status to tell pause from resume.
  */
@@ -41,15 +43,50 @@
      */
     val popTitleList = ArrayList<String>()
     /**
-     * Called from both branches of the success handler in stAccountRemoveFollower, but not from
-     * its onError.
-     */
-    private fun sensorsCopyTradingStopCopyResult(strategyName: String?, strategyId: String?, isSuccess:Boolean) {
+     * Reports how a stop-copy request ended. Called from both branches of the success handler in
+     * stAccountRemoveFollower and from its onError. See followResultProperties for failCode.
+     */
+    private fun sensorsCopyTradingStopCopyResult(strategyData: StShareStrategyData?, failCode: String?) {
+        StSensorsUtils.track(
+            "CopyTradingStopCopy_Result",
+            followResultProperties(strategyData, failCode)
+        )
+    }
+    /**
+     * Reports how a pause request ended. Called from both branches of the success handler in
+     * stAccountPauseFollowing and from its onError. See followResultProperties for failCode.
+     */
+    private fun sensorsCopyTradingPauseCopyResult(strategyData: StShareStrategyData?, failCode: String?) {
+        StSensorsUtils.track(
+            "CopyTradingPauseCopy_Result",
+            followResultProperties(strategyData, failCode)
+        )
+    }
+    /**
+     * Reports how a resume request ended. Called from both branches of the success handler in
+     * stAccountResumeFollowing and from its onError. See followResultProperties for failCode.
+     */
+    private fun sensorsCopyTradingResumeCopyResult(strategyData: StShareStrategyData?, failCode: String?) {
+        StSensorsUtils.track(
+            "CopyTradingResumeCopy_Result",
+            followResultProperties(strategyData, failCode)
+        )
+    }
+    /**
+     * Builds the properties shared by the three result events. A null failCode means success, and
+     * fail_code is then left out. Any other value means failure, including an empty string, which
+     * stands for a reply without a code. A thrown error is passed as "-1", the same code that
+     * TradeLogger gets. A missing name or id is passed through StringUtils2.ifNull.
+     */
+    private fun followResultProperties(strategyData: StShareStrategyData?, failCode: String?): JSONObject {
         val properties = JSONObject()
-        properties.put("submit_result", if(isSuccess) "success" else "failure")
-        properties.put("target_name", strategyName)
-        properties.put("strategy_id", strategyId)
-        StSensorsUtils.track("CopyTradingStopCopy_Result", properties)
+        properties.put("submit_result", if(failCode == null) "success" else "failure")
+        properties.put("target_name", StringUtils2.ifNull(strategyData?.strategyName))
+        properties.put("strategy_id", StringUtils2.ifNull(strategyData?.strategyId))
+        if (failCode != null) {
+            properties.put("fail_code", failCode)
+        }
+        return properties
     }
     override fun initParam() {
         popTitleList.run {
@@ -126,11 +163,13 @@
                     ToastUtil.showToast(baseBean?.msg)
                     TradeLogger.logFail(
                         nickName, baseBean?.code ?: "", "pause copy", startTime)
+                    sensorsCopyTradingPauseCopyResult(strategyData, baseBean?.code ?: "")
                 } else {
                     // From now on, a menu click on this entry reports Resume_Copy.
                     strategyData?.followingStatus = "2"
                     mView?.hideNetDialog()
                     TradeLogger.logSuccess(nickName, "pause copy", startTime)
+                    sensorsCopyTradingPauseCopyResult(strategyData, null)
                 }
             }
 
@@ -139,12 +178,13 @@
             }
 
             // The base handler runs first. Then the dialog is hidden and a failure with code "-1"
-            // is logged.
+            // is logged and reported to analytics.
             override fun onError(error: Throwable) {
                 super.onError(error)
                 mView?.hideNetDialog()
                 TradeLogger.logFail(
                     nickName, "-1", "pause copy", startTime)
+                sensorsCopyTradingPauseCopyResult(strategyData, "-1")
             }
         })
     }
@@ -171,10 +211,10 @@
                     TradeLogger.logFail(nickName,
                         baseBean?.code ?: "",
                         "stop copy", startTime)
-                    sensorsCopyTradingStopCopyResult(StringUtils2.ifNull(strategyData?.strategyName), StringUtils2.ifNull(strategyData?.strategyId), false)
+                    sensorsCopyTradingStopCopyResult(strategyData, baseBean?.code ?: "")
                 } else {
                     mView?.hideNetDialog()
-                    sensorsCopyTradingStopCopyResult(StringUtils2.ifNull(strategyData?.strategyName), StringUtils2.ifNull(strategyData?.strategyId), true)
+                    sensorsCopyTradingStopCopyResult(strategyData, null)
                     TradeLogger.logSuccess(nickName, "stop copy", startTime)
                 }
             }
@@ -183,11 +223,13 @@
                 mRxManager.add(d)
             }
 
-            // A thrown error produces only the log entry and no stop-copy analytics event.
+            // A thrown error counts as a failed stop copy in the log and in analytics, both with
+            // code "-1".
             override fun onError(error: Throwable) {
                 super.onError(error)
                 mView?.hideNetDialog()
                 TradeLogger.logFail(nickName, "-1", "stop copy", startTime)
+                sensorsCopyTradingStopCopyResult(strategyData, "-1")
             }
         })
     }
@@ -217,10 +259,12 @@
                     ToastUtil.showToast(baseBean?.msg)
                     TradeLogger.logFail(
                         nickName, baseBean?.code ?: "", "resume copy", startTime)
+                    sensorsCopyTradingResumeCopyResult(strategyData, baseBean?.code ?: "")
                 } else {
                     strategyData?.followingStatus = "1"
                     mView?.hideNetDialog()
                     TradeLogger.logSuccess(nickName, "resume copy", startTime)
+                    sensorsCopyTradingResumeCopyResult(strategyData, null)
                 }
             }
 
@@ -228,10 +272,12 @@
                 mRxManager.add(d)
             }
 
-            // Here a thrown error only hides the dialog; no failure is logged.
+            // Here a thrown error hides the dialog and is reported to analytics with code "-1", but
+            // no failure is logged through TradeLogger.
             override fun onError(error: Throwable) {
                 super.onError(error)
                 mView?.hideNetDialog()
+                sensorsCopyTradingResumeCopyResult(strategyData, "-1")
             }
         })
     }
